The inline lyrics panel fights anyone who tries to read ahead or look back. With timed lyrics, dragging the list works only until the next line is reached. Then the panel scrolls itself back to the current line, and the reader loses their place.

Once the user has dragged the list, it should stay where they left it while the highlight keeps moving with the song. While it stays put, the header should offer a clear way to return to the current line and follow again, and tapping a line should also resume following. Untimed lyrics should behave as they do today.

The scroll effect in the panel is keyed on activeIndex, safeLyrics.size and hasTiming. Its only reasons to do nothing are untimed lyrics and an empty list. Every time the highlighted line advances, the effect restarts and animates the list to one item above the new active line. Nothing in it asks whether the user has just moved the list somewhere else on purpose.

A concrete case shows the trouble. Say activeIndex is 5 and the reader drags the list until item 20 is at the top. When the song reaches the next line, activeIndex becomes 6, the effect restarts, the target is 5, and the list animates back to item 5. How long the reader keeps their place depends entirely on how soon the next line starts, and in a quick verse that can be almost no time.

What is missing is a piece of state that says whether the list is following the song. I add isFollowing, which starts as true, and make it both a key and a guard of the scroll effect. In the same example, the drag sets it to false. When activeIndex moves to 6 the effect restarts, sees that following is off and returns, so item 20 stays at the top. The highlight is driven by activeIndex, which I leave running, so the current line is still marked correctly whenever it is on screen.

The next question is how to tell a user's scroll from the panel's own. The tempting signal is listState.isScrollInProgress, but that is also true during animateScrollToItem, so the panel would pause itself on its first automatic scroll. The list state's interactionSource emits DragInteraction.Start only for a real drag, which is exactly the distinction I need. I collect the interactions directly instead of turning them into a dragged flag, because a flag would recompose the panel at both ends of every drag and could miss a very short one.

There is one side effect of that signal I accept. A touch that lands while the list is still moving probably counts as the start of a drag, since that is how scrollable containers usually catch a moving list. So a finger put down in the middle of an automatic scroll can pause following. That seems a fair reading of someone stopping the list with a finger, and the way back is in plain sight. A mouse wheel probably raises no drag interaction, so wheel scrolling would keep today's behaviour.

Short lyrics need a little care. If every line fits in the panel, a drag moves nothing, yet it may still be reported. Pausing then would put up a control that has no visible effect. I therefore pause only when the list can scroll forward or backward. Untimed lyrics leave the collecting effect at once, so they never pause and never get the control.

Paused following must not leak from one song into the next. I remember isFollowing with safeLyrics as its key, so a new set of lyrics begins by following again. The collecting effect has to carry the same key, because otherwise it would go on writing to the state object that belonged to the previous lyrics. If following was paused when the lyrics changed, the flag turning back to true is also a key change for the scroll effect, so the list moves to the new current line even when the line count happens to be the same.

For the way back I considered resuming by itself after a few idle seconds. That would still pull the list away from someone who is simply reading a verse slowly, which is the original complaint with a longer fuse. An explicit control is more predictable. Since isFollowing is a key of the scroll effect, setting it to true is enough to start the scroll: with activeIndex at 6 the list goes to item 5 straight away, without waiting for another line to begin.

I put the control in the header row, just before the fullscreen button. The comment there puts that button's touch target at about 27 dp. A label with a 14 sp line height and 5 dp of padding above and below comes to about 24 dp at normal font scale, so showing and hiding it should not change the height of the row. A larger control under the list would probably take height from the list at the very moment the reader wants it to hold still.

Once the reader has wandered off, it helps to know which way the current line lies. I compare activeIndex with the first and last visible items and show an up arrow, a down arrow, or no arrow when the line is on screen. With item 20 at the top and activeIndex at 6, the arrow points up. The comparison sits in derivedStateOf because layoutInfo changes on every scrolled frame while the answer rarely does. It is read only while following is paused, so ordinary playback does not pay for it. An empty list of visible items gives no arrow.

Tapping a line today only calls onSeek with that line's timestamp. When someone has scrolled away and picks a line, they have chosen where the song should be, so following should resume as well. Setting isFollowing alone would start a scroll toward the old active line, which is the wrong way, until the playback position catches up. So while paused, the tap also sets activeIndex to the tapped index. For a line at index 22 stamped 88000 ms, onSeek receives 88000 and the list heads for item 21 at once.

There is a limit to that. If the player applies the seek late, the position poll may put activeIndex back to the old line for a moment before it settles. I think that is tolerable, and the delay probably has to be checked on a device. When the list is already following, the tap does exactly what it does now, with onSeek as its only call, so the common path gains no early highlight. I call onSeek first in both cases, and the value it receives is unchanged.

The public signature of InlineLyricsPanel needs no new parameter, because following is purely a matter of this panel's own display and callers have nothing to decide about it. The description at the top of the file does have to change, since it says the second effect simply scrolls the list to follow the highlight. The new control is private and gets a test tag in the style of the existing ones.

A UI test should use lyrics long enough to scroll and a position provider the test controls. It should drag the list, advance the position past the next timestamp, and check that the first visible item has not moved and that the Follow control exists. Clicking the control should bring the current line back on screen and remove the control. Further cases should tap a line while paused and expect one onSeek call with its timestamp, swap in new lyrics while paused and expect following to be on, and drag untimed lyrics and expect no control at all.

@@ -3,7 +3,9 @@
  * artwork, and also provides a loading variant with the same backdrop. InlineLyricsPanel drops
  * blank lines and decides whether the lyrics carry timing. Only when they do, one effect polls the
  * playback position and moves the highlighted line, and a second effect scrolls the list to follow
- * it. Tapping a timed line passes that line's timestamp to onSeek, and the fullscreen button calls
+ * it until the user drags the list. From then on the highlight still moves but the list stays put,
+ * and a Follow button in the header scrolls it back to the current line. Tapping a timed line
+ * passes that line's timestamp to onSeek and resumes following, and the fullscreen button calls
  * onOpenFullLyrics. InlineLyricsPanel and InlineLyricsPending both draw LyricsBackdrop first, so
  * their content sits on top of it.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -116,10 +123,44 @@
         }
     }
 
-    // This effect restarts on each activeIndex change. Restarting cancels any scroll animation
-    // that is still running and starts a scroll to the new target.
-    LaunchedEffect(activeIndex, safeLyrics.size, hasTiming) {
-        if (!hasTiming || safeLyrics.isEmpty()) return@LaunchedEffect
+    // False from the moment the user drags the list until they ask to follow again. New lyrics
+    // always start out being followed.
+    var isFollowing by remember(safeLyrics) { mutableStateOf(true) }
+    // Where the current line lies relative to the visible items: -1 above them, 1 below them and
+    // 0 on screen. layoutInfo changes on every scrolled frame, so derivedStateOf keeps readers
+    // from recomposing until the answer itself changes.
+    val currentLineDirection by remember(safeLyrics) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                visibleItems.isEmpty() -> 0
+                activeIndex < visibleItems.first().index -> -1
+                activeIndex > visibleItems.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+
+    // Only real drags emit DragInteraction.Start. animateScrollToItem does not, so the panel's own
+    // scrolling never pauses itself. safeLyrics is a key because isFollowing is a new state object
+    // for each set of lyrics.
+    LaunchedEffect(listState, safeLyrics) {
+        if (!hasTiming) return@LaunchedEffect
+        listState.interactionSource.interactions.collect { interaction ->
+            // When every line fits in the panel, a drag moves nothing and there is nothing to
+            // return from.
+            val canScroll = listState.canScrollForward || listState.canScrollBackward
+            if (interaction is DragInteraction.Start && canScroll) {
+                isFollowing = false
+            }
+        }
+    }
+
+    // This effect restarts on each activeIndex change, and when following is paused or resumed.
+    // Restarting cancels any scroll animation that is still running. While following, it then
+    // starts a scroll to the new target.
+    LaunchedEffect(activeIndex, safeLyrics.size, hasTiming, isFollowing) {
+        if (!hasTiming || !isFollowing || safeLyrics.isEmpty()) return@LaunchedEffect
         // The scroll target is one item above the active line, so the line before it stays visible
         // as context. For example, an active index of 5 puts item 4 at the top. An active index of
         // 0 gives -1, which coerceIn raises to 0.
@@ -175,6 +216,15 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 1.6.sp
                 )
+                // Shown only while the user has scrolled away. Turning isFollowing back on
+                // restarts the scroll effect, which brings the current line into view.
+                if (!isFollowing) {
+                    FollowLyricsButton(
+                        currentLineDirection = currentLineDirection,
+                        onClick = { isFollowing = true }
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 // The padding comes after clickable, so it lies inside the tap area. That makes
                 // the touch target about 27 dp: the 15 dp icon plus 6 dp on each side.
                 Box(
@@ -221,8 +271,19 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .then(
-                                if (hasTiming) Modifier.clickable { onSeek(line.timestampMs) }
-                                else Modifier
+                                if (hasTiming) {
+                                    Modifier.clickable {
+                                        onSeek(line.timestampMs)
+                                        // Moving the index here as well keeps the list from first
+                                        // scrolling back towards the line that was playing.
+                                        if (!isFollowing) {
+                                            activeIndex = index
+                                            isFollowing = true
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                }
                             )
                             .padding(vertical = 4.dp, horizontal = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -280,6 +341,51 @@
 }
 
 /**
+ * Small header button that resumes auto-scroll. currentLineDirection is negative when the current
+ * line is above the visible lines and positive when it is below them, and the arrow points that
+ * way. At 0 the line is on screen and no arrow is drawn.
+ */
+@Composable
+private fun FollowLyricsButton(
+    currentLineDirection: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(HunterAccent.copy(alpha = 0.16f))
+            .clickable(onClickLabel = "Follow the current line", onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = 5.dp)
+            .testTag("inline-lyrics-follow"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (currentLineDirection != 0) {
+            val isAbove = currentLineDirection < 0
+            Icon(
+                imageVector = if (isAbove) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = if (isAbove) "Current line is above" else "Current line is below",
+                tint = HunterAccent,
+                modifier = Modifier.size(12.dp)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+        }
+        // The explicit line height keeps the button no taller than the fullscreen button beside it.
+        Text(
+            text = "Follow",
+            color = HunterAccent,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * The layers are drawn in order, with each later child on top: artwork, then a gradient scrim,
  * then a top hairline.
  */
